The view setup in this fragment is one long method that mixes three jobs: claiming and showing the shared interstitial, pairing names with pictures, and wiring up taps. Filling the grid uses a for-each loop that ignores its own variable and keeps a separate counter, which reads as if the two could drift apart. I'd like the ad handling and the grid building to each live in a small helper with a clear purpose. The ad, the grid contents, the pictures and the tap behaviour must stay exactly as they are today.

Right now onCreateView does everything in sequence. It sets an anonymous AdListener on MainActivity.mInterstitialAd whose onAdClosed calls requestNewInterstitial. It calls show(), inflates the layout and finds the GridView. Then it creates the PlayersAdapter, loads fighting_name and nature_gameplay, attaches the adapter, and fills it. Finally it installs the click listener that sends players_name[position] to Card_summary. Each step is simple, but they are tangled together, and the comments have to explain ordering rules that are really about a single concern.

The awkward part is the fill loop. It is written as for (String text: players_name) but never uses text. Instead it indexes both players_name[i] and img_res[i] with a hand-maintained int i that is declared before the loop and incremented at the end of the body. The loop variable and the counter always agree, but a reader has to check that. The comment above the loop spends its words confirming it. An ordinary indexed loop bounded by players_name.length says the same thing with nothing to track.

I pull the ad work into a private showInterstitial() method. It sets the listener and then calls show(), in that order, so the existing rule still holds that the listener must be in place before show(). The comment about the last fragment to build its view owning the listener moves into that method's javadoc, because that is where the rule now applies. onCreateView still calls it first, before inflating anything, so the timing of the ad relative to the view is unchanged. onDestroyView still clears the listener, and requestNewInterstitial still reloads with a default AdRequest.

The grid fill becomes a private buildAdapter() that creates a PlayersAdapter with R.layout.listview1. It adds one Players_provider per index, built from img_res[i] and players_name[i], and returns the adapter. onCreateView loads players_name and description first, assigns the result to the playersAdapter field and attaches it to the GridView. The field is still set, in case anything else reads it. I considered keeping the for-each and deriving the image index another way, but the pairing really is by position, so an explicit index is the honest form. I also considered returning an array of providers and adding them in onCreateView. That would keep creation of the adapter and its rows in separate places for no gain.

One small ordering difference: the old code called setAdapter before the rows were added, and the new code attaches an already filled adapter. PlayersAdapter is probably an ArrayAdapter-style adapter whose add notifies observers, so the grid ends with the same rows in the same order either way. Building first simply avoids a series of change notifications while the grid is already bound.

The edge cases keep their existing behaviour. The loop bound is players_name.length, as before, and img_res is indexed with the same i. If fighting_name ever had more than 13 entries, the fourteenth iteration would still fail on img_res, just as it does now. If it had fewer, the extra pictures would still be ignored. The img_res javadoc about picture i going with name i stays true. The click listener is untouched and still treats position as an index into players_name, which holds because the adapter is filled in players_name order. description is still loaded at the same point, since other code may rely on the field.

For example, with the 13 names the old loop reaches i = 4 and adds R.drawable.machamp with the fifth name. The new loop reaches the same index and adds the same pair, so tapping grid position 4 still sends players_name[4]. At position 1, both versions send the second name, paired with R.drawable.primeape. Only the shape of the code changes.

A test worth having would start the fragment, check that the adapter holds exactly players_name.length rows, and check that each row i carries img_res[i] and players_name[i]. A second check would confirm that a tap at some position starts Card_summary with the "name" extra equal to players_name at that position. Mocking the shared interstitial would also let a test confirm that a listener is set before show() is called. That is the only ordering constraint the ad helper has to keep.

@@ -42,30 +42,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Must come before show() so the close of this ad reloads the shared ad; the last fragment
-        // to build its view owns the listener.
-        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        MainActivity.mInterstitialAd.show();
+        showInterstitial();
 
         v=inflater.inflate(R.layout.activity_webview, container, false);
         GridView listView= (GridView) v.findViewById(R.id.listView2);
 
-        playersAdapter=new PlayersAdapter(getActivity(),R.layout.listview1);
         players_name=getResources().getStringArray(R.array.fighting_name);
         description=getResources().getStringArray(R.array.nature_gameplay);
+        playersAdapter=buildAdapter();
         listView.setAdapter(playersAdapter);
-        // i moves in step with the loop; at i = 4 the fifth name gets R.drawable.machamp.
-        int i=0;
-        for (String text: players_name) {
-            Players_provider player_image =new Players_provider(img_res[i], players_name[i]);
-            playersAdapter.add(player_image);
-            i++;
-        }
         // Adapter order matches players_name, so position is used as the array index; tapping
         // position 1 sends the second name.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +63,32 @@
         });
         return v;
     }
+    /**
+     * Takes over the shared interstitial and shows it. The listener must be set before show() so
+     * the close of this ad reloads the shared ad; the last fragment to build its view owns it.
+     */
+    private void showInterstitial() {
+        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        MainActivity.mInterstitialAd.show();
+    }
+
+    /**
+     * Pairs picture i with players_name entry i, so adapter order matches players_name and a grid
+     * position can be used as the array index; at i = 4 the fifth name gets R.drawable.machamp.
+     */
+    private PlayersAdapter buildAdapter() {
+        PlayersAdapter adapter=new PlayersAdapter(getActivity(),R.layout.listview1);
+        for (int i=0; i<players_name.length; i++) {
+            adapter.add(new Players_provider(img_res[i], players_name[i]));
+        }
+        return adapter;
+    }
+
     /**
      * A default request reloads the shared ad after each close, ready for the next show() from any
      * fragment.
